If injecting the dialog fragment fails during attach, it stays broken for good. This happens, for example, when the component cannot be resolved because the host is not a Hilt entry point, or when a binding throws. The injected flag is already set before the injection runs. A later attach to the same activity skips injection and leaves the injected fields null. A later attach to another activity trips the "attached twice with different Context" check, because the first attach never finished. A failed attempt should leave no state behind, so the next attach can inject cleanly.

Today injectIfNecessary sets injected to true first and only then calls generatedComponent() and inject. Its comment presents this as the way a second onAttach avoids injecting twice. That works when injection succeeds. When it fails, the flag says "done" even though nothing was injected. Any exception from resolving the component or from a provider during member injection leaves the fragment marked as injected with its fields unset.

The failure also leaves two other pieces of state. Before injecting, onAttach has already called ensureContext, so contextWrapper wraps the host of the failed attach. generatedComponent() goes through getComponentManager, so componentManager exists too. If inject itself throws, that manager has probably already cached a component built for the failed host.

Take a first attach to activity A where the component cannot be built. Today this leaves injected true and contextWrapper wrapping A. If the fragment is then attached to A again, the Preconditions check passes, injectIfNecessary returns at once, and the fragment runs with null dependencies. The resulting NullPointerException shows up far from the real cause. If it is attached to B instead, findActivity(contextWrapper) gives A, which is not B, and the "onAttach called multiple times with different Context!" error fires, although there never was a completed first attach. After the change, the failed attempt ends with injected still false and both contextWrapper and componentManager set to null. The attach to B passes the check, ensureContext wraps B, and injection runs against a fresh manager.

I set injected only after inject returns. I use a success flag with a finally block rather than catching RuntimeException, so that Errors also trigger the cleanup. The original exception still propagates unchanged. Callers see the same exception as today, and nothing changes on the success path. A second onAttach after a successful injection is still skipped, which keeps the only guarantee the old comment was really after.

The cleanup goes in a small private method, discardComponentState. It sets contextWrapper to null and, under componentLock, sets componentManager to null. I take the lock because componentManager is created under that lock and is declared volatile. Resetting it without the lock would mix two styles of access to the same field. After the reset, getComponentManager simply builds a new manager on the next call through createComponentManager, so subclasses that override that hook still get their own manager. I leave disableGetContext as it is, because ensureContext computes it again whenever it recreates the wrapper.

I considered the narrower fix of only moving the flag assignment. That fixes the reattach-to-A case but not the reattach-to-B case. The stale wrapper would still make the retained-fragment check misfire, and a component built for A could be reused for B. The opposite idea, dropping or weakening the Preconditions check in onAttach(Activity), would hide real retained-fragment misuse, which that check exists to catch. Discarding state only on failure keeps the check strict for attaches that actually completed.

Edge cases: getContext may be called after a failure while the fragment is still attached to the failed host. It then finds contextWrapper null and calls ensureContext again, which rebuilds a wrapper for that same host. That is harmless. A partial injection that set some fields before throwing is redone in full on the retry, and members injection tolerates that. Layout inflater wrappers are built per call, so they keep no state. Several comments have to change: the file header's "the first attach" description, the ensureContext note that later attaches always keep the wrapper, the getComponentManager note about when the manager is built, and the comment in injectIfNecessary itself.

A test should attach to a host whose component lookup throws and assert that the exception propagates. Then it should attach to a second, valid host and check that no IllegalStateException about a different Context is thrown and that the fields are injected. A second test should check that two successful onAttach calls inject only once. A third should check that getComponentManager returns a different instance after a failed attempt.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment base wired to Hilt in the same way, except that injection targets
- * BaseDialogNewFragment. Attaching wraps the host context, and the first attach makes the
- * generated component inject this fragment. The component manager is built lazily under a lock.
+ * BaseDialogNewFragment. Attaching wraps the host context, and the first attach whose injection
+ * succeeds makes the generated component inject this fragment; a failed attempt leaves no state
+ * behind, so the next attach tries again. The component manager is built lazily under a lock.
  * getContext, the layout inflater and the default view model factory all go through Hilt wrappers,
  * so subclasses get component-aware objects.
  */
@@ -38,8 +39,9 @@
    }
 
    private void ensureContext() {
-      // Creates the wrapper only on the first call. Later attaches keep it, so onAttach(Activity)
-      // rejects a second attach from a different activity.
+      // Creates the wrapper only when none exists. Later attaches keep it, so onAttach(Activity)
+      // rejects a second attach from a different activity. Only a failed injection drops it, so
+      // that the next attach wraps its own host.
       if (contextWrapper == null) {
          contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -92,7 +94,8 @@
 
    public final FragmentComponentManager getComponentManager() {
       // The first check on the volatile field avoids locking once the manager exists, and the
-      // check inside the lock keeps two threads from creating two managers.
+      // check inside the lock keeps two threads from creating two managers. A manager is built
+      // again only after a failed injection has discarded the previous one.
       if (componentManager == null) {
          synchronized (componentLock) {
             if (componentManager == null) {
@@ -108,10 +111,29 @@
    }
 
    protected void injectIfNecessary() {
-      // Setting the flag before the inject call means a second onAttach never injects again.
-      if (!injected) {
-         injected = true;
+      // The flag is set only once inject has returned, so a second onAttach after a successful
+      // injection never injects again. If resolving the component or injecting throws, the
+      // wrapper and manager built for this attach are dropped and the exception propagates, so a
+      // later attach resolves them for its own host instead of skipping injection.
+      if (injected) {
+         return;
+      }
+      boolean succeeded = false;
+      try {
          ((BaseDialogNewFragmentInjector) generatedComponent()).inject(UnsafeCasts.<BaseDialogNewFragment>unsafeCast(this));
+         succeeded = true;
+      } finally {
+         if (!succeeded) {
+            discardComponentState();
+         }
+      }
+      injected = true;
+   }
+
+   private void discardComponentState() {
+      contextWrapper = null;
+      synchronized (componentLock) {
+         componentManager = null;
       }
    }
 }
